The customer form lets the user go on with the first or last name left empty or made only of spaces. Those names go on to become the customer's folder and XML names, so a blank one can produce a nameless customer record. Tapping next should refuse to continue, mark each missing name field with a message, and put the cursor on it. Email, phone and notes stay optional.

When the next item is chosen, onOptionsItemSelected builds an Intent straight away. It copies the current text of all five fields and starts either PrivacyPolicyActivity (new customer) or SaveCustomerActivity (edit) without looking at what was typed. A comment on the edit path says it carries "the names the customer's folder and XML still carry". So the first and last name act as the customer's identity further down the chain, and nothing on this form stops them from being empty. For example, if fname is "" and lname is "Rossi", the form today moves on to the privacy policy with fname "". A first name of "   " slips through the same way.

This form is the natural place for the check because it owns the EditTexts and can show the problem right beside the field. Checking later in SaveCustomerActivity would only report the error after the privacy step, away from the input. I will use EditText.setError, which shows the message on the field itself, rather than a toast. Toasts are not used here, and setError marks each bad field on its own. The message will be in Italian, like the toolbar title "DATI CLIENTE". Only the two names are required, since email, phone and notes have no role in naming the record.

I will add a small helper, requireText. It treats text that is empty after trim() as missing, sets an error on that field and returns false. On valid text it clears any earlier error and returns true. Both names are checked before returning, so both fields get marked when both are blank. Focus goes to the first field that failed: first name if it is blank, otherwise last name. The helper itself does not request focus, so the second check cannot pull focus away from the first. When a check fails, the handler returns true because the item has been handled, and nothing is started. This stops the blanket "returns whatever the superclass returns" comment from being true, so I will reword it to cover only the path that goes on. The values forwarded stay untrimmed, exactly as typed, so the extras for valid input do not change.

Edge cases. On the edit path, a prefilled customer whose stored name is empty now has to be given a name before saving. That seems right, because the old names still travel separately in foldnameStatic and loldnameStatic. Editing "Mario" to "Marco" passes the check as before. A test that fills "Mario" and "Rossi" and presses next still gets the same started intent.

New tests should cover three cases. With fname "" and lname "Rossi", no activity is started, firstNameView has an error and has focus. With fname "Mario" and lname "  ", only lastNameView is marked. After a failed attempt, filling the field and pressing next clears the error and starts the expected activity.

@@ -107,6 +107,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.addcustomer_next) {
+            // The names become the customer's folder and XML names, so neither may be blank.
+            boolean firstNameOk = requireText(firstNameView);
+            boolean lastNameOk = requireText(lastNameView);
+            if (!firstNameOk || !lastNameOk) {
+                EditText missing = firstNameOk ? lastNameView : firstNameView;
+                missing.requestFocus();
+                // stay on the form so the marked fields can be filled in
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("action", action);
             // These are the texts as currently typed, which for an edit may differ from firstName
@@ -126,7 +135,21 @@
             }
             startActivity(intent);
         }
-        // Returns whatever the superclass returns, for the next item as well as any other.
+        // Otherwise returns whatever the superclass returns, for the next item as well as any
+        // other.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the field with an error and returns false when its text is empty or only spaces;
+     * clears any earlier error and returns true otherwise.
+     */
+    private boolean requireText(EditText view) {
+        if (view.getText().toString().trim().length() == 0) {
+            view.setError("Campo obbligatorio");
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
 }
